The graph controller looks up innings by index in several places, and each place guards it differently. The team-name lookup repeats the same list access in its bounds check and again in its return. The current-over and required-rate lookups both check the innings count by hand before going to the latest innings. The overs helper trusts every caller to pass a valid index. The worm's per-innings loop also mixes walking the innings with building the running totals. I want one consistent, safe way to reach an innings and its overs, with identical results for every screen that uses this controller.

Today the controller reaches into `getData().innings` directly from several methods. `getTeamName` does its own range check against `getInningsCount()` and then calls `getData().innings.get(index)` twice: once to test `teamShortName` for null inside the guard, and again to return it. `getOvers` calls `getData().innings.get(index).overs` with no range check. It relies on every caller having already made sure the index is valid, and when the list is null it allocates a fresh `ArrayList` each time.

The "latest innings" idea appears twice. `getCurrentOver` writes `getInningsCount() > 0 ? getOvers(getInningsCount() - 1).size() : 0`. `getRequiredRate` starts with `if (getInningsCount() == 0) return 0;` and then iterates `getOvers(getInningsCount() - 1)`. Both guards exist only because `getOvers` cannot cope with an index of -1. If the overs helper handled any index itself, both would reduce to a single expression.

The cause is that the safety rule, "an index is usable only if it lies in 0 up to the innings count", has no home of its own. Each method restates it, or leans on a neighbour having stated it. I want that rule in one small private predicate, `hasInnings(int index)`, that returns `index >= 0 && index < getInningsCount()`. `getOvers` then returns an empty list whenever `hasInnings` is false or the innings has no overs, and returns the innings' own list otherwise. A second private helper, `getLatestOvers()`, is just `getOvers(getInningsCount() - 1)`. With no innings that is `getOvers(-1)`, which now quietly returns an empty list.

With those pieces in place, `getCurrentOver` becomes `getLatestOvers().size()` and `getRequiredRate` loses its up-front count check, because iterating an empty list already falls through to `return 0`. `getTeamName` becomes a `hasInnings` guard followed by a single fetch of `teamShortName` into a local, returning "" when it is null. This keeps the documented contract: "" when there is no such innings, and "" when the name is missing.

I could instead introduce a private accessor that returns the innings element itself and null when out of range. That would remove even more repeated `getData().innings.get(index)` chains. However, it would need to name the element type of `GraphResponse.innings`, and I would rather not depend on that type beyond the two fields already read here. A boolean predicate plus an overs helper covers every current use without that coupling.

For the empty case I use `Collections.emptyList()` rather than a new `ArrayList`. `getOvers` and `getLatestOvers` are private, and every caller inside the class only reads the list: it iterates it, takes its size, or tests `isEmpty` in `isDataAvailable`. An immutable shared empty list is therefore safe and avoids an allocation per call. Written as a plain `return Collections.emptyList();` statement, the element type is inferred from the method's return type, so I avoid the ternary form that forced the explicit `new ArrayList<GraphResponse.Over>()` before. The change needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

`getInningsData` does two jobs in one loop body: it walks the innings of a round, and it turns one innings' overs into cumulative points. I move the second job into a private `toPoints(List<GraphResponse.Over> overs, DataType dataType)`. It keeps exactly the same arithmetic: an `int total` accumulates `runs`, and the value is `(float) total / (j + 1)` for `RUN_RATE` or `total` otherwise, paired with that over's `wickets`. The round loop then reads as one line per innings, `new InningsData(getTeamName(i), toPoints(getOvers(i), dataType))`. The example in the javadoc still holds: overs of 6, 10 and 2 runs give totals 6, 16, 18 under `TOTAL_RUNS` and rates 6/1 = 6, 16/2 = 8 and 18/3 = 6 under `RUN_RATE`, the same before and after.

I deliberately keep the loop bounds in `getInningsData` as they are, `i = round * 2` while `i < round * 2 + 2 && i < getInningsCount()`. Now that `getOvers` and `getTeamName` are safe for any index, one might clamp the range and let the helpers absorb anything outside it. But an out-of-range index would then produce an `InningsData` with an empty name and no points, instead of simply not producing a series. For a round beyond the data, the worm would draw phantom empty innings. Keeping the bound means a round with only one innings so far still yields exactly one series, as it does now.

Edge cases to check. With no response yet, `getData()` is null and `getDataCount()` returns 0, so `getInningsCount()` is 0. `hasInnings` is then false for every index, and neither `getOvers` nor `getTeamName` ever touches `getData().innings`. As examples, `getCurrentOver()` gives 0 both before and after the change, `getRequiredRate(5)` gives 0 before and after, and `getTeamName(0)` gives "" before and after.

With two innings loaded, `getTeamName(2)` gave "" through the old range check and gives "" through `hasInnings`. `getInningsLabel(0)` asks for index -1 and gets "" both ways. An innings whose `overs` is null still counts as present but has no overs: `getOvers` returns empty, so `isDataAvailable` skips it exactly as before.

Nothing public changes signature or meaning. `getDataCount`, `getInningsCount`, `hasData`, `getRoundCount`, `getDefaultInnings`, `getInitialIndex` and `getInningsLabel` are untouched. The spinner adapters, the fragments, the wheel panel and the worm view all keep calling the same methods and receive the same values. The wheel panel uses `getInitialIndex()` as a 1-based number passed to `getInningsLabel`, and that path only goes through `getTeamName`, whose results are unchanged.

I place `hasInnings` right after `hasData`, since both are statements about what the loaded data contains. `getLatestOvers` goes next to `getOvers`, and `toPoints` directly below `getInningsData`, which is its only caller. Each new private method gets a short javadoc in the file's existing style, describing its empty-result behaviour, so the next reader does not have to rediscover the guard.

One behaviour does shift, and it is internal only. `getOvers` called with an invalid index used to throw an index exception from the list, and now returns an empty list. No public method passes such an index, except the latest-innings lookups that were already guarded, so no caller observes a difference. It does mean a future caller can no longer crash here by accident.

A test should pin down the unchanged values. With no data: `getCurrentOver()` is 0, `getRequiredRate` is 0 and `getTeamName(0)` is "". With three innings where the third has overs carrying `number` and `requiredRunRate`: `getRequiredRate` returns the matching over's rate and 0 for an over number that is absent. The test should also cover a null `teamShortName` mapping to "", a null `overs` list giving an empty point series, and `getInningsData(1, ...)` returning exactly one series when only three innings exist, with the totals and rates from the 6, 10, 2 example.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +108,13 @@
         return getInningsCount() > 0;
     }
 
+    /**
+     * True when an innings exists at this 0-based index.
+     */
+    private boolean hasInnings(int index) {
+        return index >= 0 && index < getInningsCount();
+    }
+
     public int getInningsCount() {
         return getDataCount();
     }
@@ -143,10 +151,11 @@
      * The batting team of the innings at this 0-based index, or "" when there is none.
      */
     public String getTeamName(int index) {
-        if (index < 0 || index >= getInningsCount() || getData().innings.get(index).teamShortName == null) {
+        if (!hasInnings(index)) {
             return "";
         }
-        return getData().innings.get(index).teamShortName;
+        String teamName = getData().innings.get(index).teamShortName;
+        return teamName != null ? teamName : "";
     }
 
     public String getTitle() {
@@ -157,7 +166,7 @@
      * The number of overs bowled in the latest innings.
      */
     public int getCurrentOver() {
-        return getInningsCount() > 0 ? getOvers(getInningsCount() - 1).size() : 0;
+        return getLatestOvers().size();
     }
 
     /**
@@ -165,10 +174,7 @@
      * or no such over.
      */
     public float getRequiredRate(int over) {
-        if (getInningsCount() == 0) {
-            return 0;
-        }
-        for (GraphResponse.Over o : getOvers(getInningsCount() - 1)) {
+        for (GraphResponse.Over o : getLatestOvers()) {
             if (o.number == over) {
                 return o.requiredRunRate;
             }
@@ -184,21 +190,41 @@
     public List<InningsData> getInningsData(int round, DataType dataType) {
         List<InningsData> result = new ArrayList<>();
         for (int i = round * 2; i < round * 2 + 2 && i < getInningsCount(); i++) {
-            List<InningsData.Point> points = new ArrayList<>();
-            int total = 0;
-            List<GraphResponse.Over> overs = getOvers(i);
-            for (int j = 0; j < overs.size(); j++) {
-                total += overs.get(j).runs;
-                float value = dataType == DataType.RUN_RATE ? (float) total / (j + 1) : total;
-                points.add(new InningsData.Point(value, overs.get(j).wickets));
-            }
-            result.add(new InningsData(getTeamName(i), points));
+            result.add(new InningsData(getTeamName(i), toPoints(getOvers(i), dataType)));
         }
         return result;
     }
 
+    /**
+     * One point per over: the total runs (or the run rate) at the end of the over with the
+     * wickets of that over.
+     */
+    private List<InningsData.Point> toPoints(List<GraphResponse.Over> overs, DataType dataType) {
+        List<InningsData.Point> points = new ArrayList<>();
+        int total = 0;
+        for (int j = 0; j < overs.size(); j++) {
+            total += overs.get(j).runs;
+            float value = dataType == DataType.RUN_RATE ? (float) total / (j + 1) : total;
+            points.add(new InningsData.Point(value, overs.get(j).wickets));
+        }
+        return points;
+    }
+
+    /**
+     * The overs of the innings at this 0-based index; empty when there is no such innings or it
+     * has no overs yet.
+     */
     private List<GraphResponse.Over> getOvers(int index) {
-        List<GraphResponse.Over> overs = getData().innings.get(index).overs;
-        return overs != null ? overs : new ArrayList<GraphResponse.Over>();
+        if (!hasInnings(index) || getData().innings.get(index).overs == null) {
+            return Collections.emptyList();
+        }
+        return getData().innings.get(index).overs;
+    }
+
+    /**
+     * The overs of the latest innings; empty before any innings is loaded.
+     */
+    private List<GraphResponse.Over> getLatestOvers() {
+        return getOvers(getInningsCount() - 1);
     }
 }
